The start-up test checks that a new player is asked about the far view on first joining, but never checks the other half of that promise: that the answer sticks. Nothing shows that a player who leaves and comes back is left alone, or that the far view then starts from the saved slot and preset rather than from what the running game still remembers. The fill-and-compare check for the first level also lives only inside the first test. I want a rejoin case that reads the settings back from the file and checks the first level against the world again.

The class walks a player through creating a continents world with a fixed seed. The first test answers the far view's question with "Keep it on", sees that `asked=true` reaches the properties file, and waits for the far view to start. It then fills level 0 of the sampler and checks every sample over a loaded chunk against the heightmap. The second test works the tuning screen and the two slots. The third sets slot A to `HIGH` and checks how the levels are laid out for three render distances, ending on 12.

The question is meant to be asked once per player, and nothing here proves that. The only join goes through `@BeforeAll`, which deletes the properties file and clears the cached `settings` field on purpose. Every run therefore sees a first-time player. If the far view ignored `asked=true` when reading the file, the suite would still pass. The same gap applies to the slot and preset: the tests save them, but never read them back into a fresh `FarSettings`.

I want a fourth test that leaves the world and clears the cached settings the same way `join` does, but keeps the file. It then loads the same world through the world list. After two ticks the question screen must not appear. The far view must report itself started, and the settings must be what the file holds. This is the closest the harness can get to a player restarting the game, because the cached settings are the only in-process state the class already knows how to reset.

Clearing the settings by reflection now happens in two places, so I move the three reflection lines into a small static helper. `join` and the new test both call it. The fill loop and the chunk comparison in the first test are also worth reusing: the rejoined world should produce a far ground that again stands on the chunks the server holds. I lift both into static helpers that take the sampler. One returns the level 0 tiles that came, and the other returns how many samples it compared. The first test then reads as before: fill, expect 64 tiles, check, expect more than 200 samples checked. Its behaviour does not change. The loop still times out after 60 seconds, still asks with `schedule(x, z, 0, 1, 0)` and sleeps 2 ms between polls, and still keeps only level 0 tiles.

The old comment over the comparison speaks of a 4-block cell. Once the check is a helper that also runs after the third test has set render distance 12, the spacing comes from `sampler.spacing(0)` and is not always 4. So the helper's comment speaks of the sample's cell, `spacing` blocks on a side. The code already loops over `s * s` columns, so only the comment was too narrow.

One alternative is to write the rejoin as a second `@BeforeAll`-style setup in a separate class. That would duplicate the world creation and lose the saved state the first three tests leave behind. The ordering already carries state from test to test: the second test relies on the first test's answer, and the third on the second test's slot. The rejoin test belongs at `@Order(4)` and can lean on the third test's end state. Another alternative is to assert on the in-memory settings without leaving the world. That would not exercise reading the file at all, which is the point.

What state does the third test leave? It sets `s.preset = FarSettings.Preset.HIGH` and saves. The second test ended with two presses of F8, which put the player back on slot A. So slot A is `HIGH` and the file should say `slot=A`. The second test's action bar text shows that `HIGH` means 1024 chunks. After the rejoin, a freshly read `FarSettings.get()` should therefore give `HIGH` and `distance()` 1024. The render distance is not part of these settings and stays at 12, the last value in the third test's table. There 12 gave spacing 4 and 6 levels. So the rejoin's start message should read "Far view: the world of continents: 6 levels". I add a comment at the end of the third test that the next test rests on this state, so whoever reorders the table knows.

Take the example of the question screen. Today, in the first test, `tick 2` after joining gives output containing "screen: Sprez's Far View" and "[Keep it on]", and `FarView.active()` is false. After the rejoin, if the answer was read back, `tick 2` should give "screen: none (in game)" and the "6 levels" line, with no "Sprez's Far View" screen. If the answer were lost, the screen would appear again and the assertion prints the whole output. I also check that the file still holds `asked=true` afterwards, so that nothing on the rejoin path rewrote the answer away.

Loading an existing world goes through "Singleplayer", the world's entry, and "Play Selected World". The world was created without a name being typed, so its entry carries the default "New World". On creation the harness had to confirm with "Yes". Loading a world made with a non-default world type may bring up a similar confirmation. I therefore click "Yes" only when the screen offers it, then require "screen: none (in game)". Calling `game.client.method_1507(null)` first mirrors `join`, so the title screen is where the clicks start.

With render distance 12 the finest level has the same 4-block spacing as in the first test. The comparison skips samples over unmade chunks with the same `method_21730(...) == null` test, so chunks not yet made only mean fewer samples checked. I keep the same floor of more than 200 checked samples and the same 64 tiles for a full level 0. The fill relies on the harness not drawing frames. That is why the first test can expect all 64 tiles to come through its own polls, and the new sampler after the rejoin starts empty in the same way.

While I am at it, the second test writes the file on every preset change, slider move and slot flip. That is exactly where an answer could be dropped if the writer rebuilt the file from defaults. After the F8 flip it already reads the file for `slot=B`. I add a check in the same place that `asked=true` is still there. It loosens nothing and ties the tuning tests to the promise the new test makes.

The class comment says the player is "asked on joining". I extend it to say the question is asked once and that the saved settings come back on rejoining, so it describes all four tests.

Nothing outside this class changes. The helpers are private and static, the three existing tests keep every assertion they had, and `@AfterAll` still leaves whatever world is open. No new imports are needed: `List`, `ArrayList`, `Field`, `Files` and `Path` are already imported, and every game call in the new test is one the class already makes.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The far view in a world of continents made through the start: asked on joining, started over the world mod's source, tuned. */
+/**
+ * The far view in a world of continents made through the start: asked on joining, started over the world mod's source, tuned,
+ * and on joining again not asked but started on the settings saved in the file.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FarViewStartTest {
     static Game game;
@@ -38,9 +41,7 @@
         if (game.client.field_1687 != null) game.input("leave");
         // A player who has never been asked.
         Files.deleteIfExists(FarPlatform.get().configDir().resolve("sprezfarview.properties"));
-        Field read = FarSettings.class.getDeclaredField("settings");
-        read.setAccessible(true);
-        read.set(null, null);
+        forgetSettings();
         game.client.method_1507(null);
         game.input("click Singleplayer");
         game.input("click Create New World");
@@ -64,20 +65,18 @@
         return (FarSampler) f.get(null);
     }
 
-    @Test
-    @Order(1)
-    void askedOnceThenStartedOverTheContinentsItFillsItsFirstLevel() throws Exception {
-        String out = game.input("tick 2");
-        assertTrue(out.contains("screen: Sprez's Far View") && out.contains("[Keep it on]"), out);
-        assertFalse(FarView.active(), "nothing starts before the answer");
-        game.input("click Keep it on");
-        assertTrue(Files.readString(FarPlatform.get().configDir().resolve("sprezfarview.properties")).contains("asked=true"));
-        out = game.input("tick 2");
-        assertTrue(out.contains("Far view: the world of continents: 6 levels") && out.contains("screen: none (in game)"), out);
-
-        // What each frame does with the sampler, here without drawing: ask for the tiles around the
-        // player and take those that came.
-        FarSampler sampler = sampler();
+    /** Drops the settings this run has read, so that the next use reads them from the file again. */
+    private static void forgetSettings() throws Exception {
+        Field read = FarSettings.class.getDeclaredField("settings");
+        read.setAccessible(true);
+        read.set(null, null);
+    }
+
+    /**
+     * What each frame does with the sampler, here without drawing: asks for the tiles around the
+     * player and takes those that came, until the finest level is full. Gives the level 0 tiles.
+     */
+    private static List<FarSampler.Tile> fillFirstLevel(FarSampler sampler) throws Exception {
         class_746 player = game.client.field_1724;
         List<FarSampler.Tile> first = new ArrayList<>();
         long end = System.nanoTime() + 60_000_000_000L;
@@ -87,13 +86,18 @@
             for (FarSampler.Tile t = sampler.poll(); t != null; t = sampler.poll()) if (t.level() == 0) first.add(t);
             Thread.sleep(2);
         }
-        assertEquals(64, first.size());
-
-        // Where the server made the chunks, the far ground stands on the ground they hold: within a
-        // block of it in some column of the sample's 4-block cell.
+        return first;
+    }
+
+    /**
+     * Where the server made the chunks, the far ground stands on the ground they hold: within a
+     * block of it in some column of the sample's cell, spacing blocks on a side. Gives how many
+     * samples stood over made chunks and were checked.
+     */
+    private static int checkAgainstChunks(FarSampler sampler, List<FarSampler.Tile> tiles) {
         class_3218 world = game.client.method_1576().method_30002();
         int s = sampler.spacing(0), checked = 0;
-        for (FarSampler.Tile t : first) {
+        for (FarSampler.Tile t : tiles) {
             for (int k = 0; k < 1024; k++) {
                 int x = t.tx() * 32 * s + (k % 32) * s, z = t.tz() * 32 * s + (k / 32) * s;
                 if (world.method_14178().method_21730(x >> 4, z >> 4) == null) continue;
@@ -108,6 +112,25 @@
                 checked++;
             }
         }
+        return checked;
+    }
+
+    @Test
+    @Order(1)
+    void askedOnceThenStartedOverTheContinentsItFillsItsFirstLevel() throws Exception {
+        String out = game.input("tick 2");
+        assertTrue(out.contains("screen: Sprez's Far View") && out.contains("[Keep it on]"), out);
+        assertFalse(FarView.active(), "nothing starts before the answer");
+        game.input("click Keep it on");
+        assertTrue(Files.readString(FarPlatform.get().configDir().resolve("sprezfarview.properties")).contains("asked=true"));
+        out = game.input("tick 2");
+        assertTrue(out.contains("Far view: the world of continents: 6 levels") && out.contains("screen: none (in game)"), out);
+
+        // The finest level fills around the player, and its ground stands on the made chunks.
+        FarSampler sampler = sampler();
+        List<FarSampler.Tile> first = fillFirstLevel(sampler);
+        assertEquals(64, first.size());
+        int checked = checkAgainstChunks(sampler, first);
         assertTrue(checked > 200, checked + " samples over made chunks");
     }
 
@@ -135,6 +158,8 @@
         assertTrue(out.contains("[action bar] Far view B: High: 1024 chunks, full detail 4096, finest 512, trees 4096, shadows on"), out);
         assertEquals(1024, s.distance());
         assertTrue(Files.readString(file).contains("slot=B"));
+        // Every save keeps the answer to the question.
+        assertTrue(Files.readString(file).contains("asked=true"));
         game.input("key F7");
         out = game.input("key F8");
         assertTrue(out.contains("[action bar] Far view A: Custom: 2048 chunks") && out.contains("trees 3072"), out);
@@ -155,5 +180,37 @@
             FarSampler sampler = sampler();
             assertEquals(List.of(l[1], l[2], 16384), List.of(sampler.spacing(0), sampler.levels, sampler.reach()), "render distance " + l[0]);
         }
+        // Left on High in slot A at render distance 12, as the rejoin that follows expects.
+    }
+
+    @Test
+    @Order(4)
+    void joinedAgainItIsNotAskedAndStartsOnTheSavedSettings() throws Exception {
+        Path file = FarPlatform.get().configDir().resolve("sprezfarview.properties");
+        game.input("leave");
+        // The answer and the slot come back from the file, not from what this run remembers.
+        forgetSettings();
+        game.client.method_1507(null);
+        game.input("click Singleplayer");
+        game.input("click New World");
+        String out = game.input("click Play Selected World");
+        if (out.contains("[Yes]")) out = game.input("click Yes");
+        assertTrue(out.contains("screen: none (in game)"), out);
+
+        out = game.input("tick 2");
+        assertFalse(out.contains("screen: Sprez's Far View"), out);
+        assertTrue(out.contains("Far view: the world of continents: 6 levels") && out.contains("screen: none (in game)"), out);
+        FarSettings s = FarSettings.get();
+        assertEquals(FarSettings.Preset.HIGH, s.preset);
+        assertEquals(1024, s.distance());
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("asked=true") && saved.contains("slot=A"), saved);
+
+        // Started again, the finest level fills anew and stands on the chunks the server holds.
+        FarSampler sampler = sampler();
+        List<FarSampler.Tile> first = fillFirstLevel(sampler);
+        assertEquals(64, first.size());
+        int checked = checkAgainstChunks(sampler, first);
+        assertTrue(checked > 200, checked + " samples over made chunks");
     }
 }
